Screen readers announce every carousel image as "key_visual", so users who rely on them cannot tell one feature from another. Let the screen that shows the carousel supply a description for each image, and keep today's text where it supplies none.

Each page of the pager passes the literal "key_visual" to AsyncImage as its contentDescription. That value is what TalkBack reads aloud, so it is meant for people, yet it looks like an internal identifier. It also does not depend on index, so with three items all three pages are announced identically, although each one loads a different items[index].imageUrl.

G07KeyVisual cannot produce a good text by itself from what it uses here. An image URL makes no sense when spoken, and a readable name for a FeatureCategory probably needs localised wording that belongs to the calling screen. I therefore let the caller provide the text through a function, imageDescription, which receives the index and the item. A single String parameter would be simpler, but it would still give every page the same announcement. A parallel list of strings could differ in length from items, whereas a function evaluated per page cannot get out of step.

The new parameter goes last and defaults to returning "key_visual", so existing calls, positional or named, compile as before and get the same description. onClick is already followed by modifier, so no caller can be passing it as a trailing lambda that would now bind to the new parameter. I make the return type a non-null String because the images react to taps, and a tappable image without any label would be worse than the present text. The index is zero-based, which the KDoc has to say, because a caller who wants a spoken position must add one.

With two items and no imageDescription, pages 0 and 1 both yield "key_visual", now as before. If the caller passes a function returning "Feature ${index + 1} of 2", the present code has no way to use it, while the new code yields "Feature 1 of 2" and "Feature 2 of 2". A Compose UI test should pin down both the default text and a supplied description that differs between pages.

@@ -48,12 +48,24 @@
  */
 private val ImageHorizontalPadding = 23.dp
 
+/**
+ * Carousel of feature images with a page indicator beneath it.
+ *
+ * @param loopingPagerState state shared by the pager and the indicator.
+ * @param items features to show, one image per page.
+ * @param onClick called with the feature category of the tapped image.
+ * @param modifier applied to the column that holds the pager and the indicator.
+ * @param imageDescription returns the text that accessibility services read out for an image.
+ * It receives the zero-based index of the item in [items] and the item itself, so that each page
+ * can be announced differently.
+ */
 @Composable
 fun G07KeyVisual(
     loopingPagerState: LoopingPagerState,
     items: List<G07FeatureData>,
     onClick: (fc: FeatureCategory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: (index: Int, item: G07FeatureData) -> String = { _, _ -> "key_visual" }
 ) {
     Column(modifier = modifier) {
         HorizontalAutoScrollLoopingPager(
@@ -76,7 +88,7 @@
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .data(items[index].imageUrl)
                     .build(),
-                contentDescription = "key_visual",
+                contentDescription = imageDescription(index, items[index]),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = if (items.size == 1) ImageHorizontalPadding else 0.dp)
